An experience only joins its campaign if the campaign was added to the parser index first. When the experience comes first, a warning is logged, the experience can still be found by its id, but its campaign never receives it, even if that campaign is added a moment later. The campaign then silently lacks content it should have.

An experience should end up in its campaign whichever of the two is added first, in the order the experiences were added. The existing warning for an experience whose campaign is absent when it is added should stay as it is.

The index links experiences to campaigns as a side effect of `add`. It puts the resource into `indexById` and then calls `addNestedObjectsIfAny`, whose `Experience` branch looks up `experience.getCampaignId()` in the same map. If a campaign is found, it gets the experience through `addExperience`. If nothing is found, the branch logs a warning and returns. That lookup happens exactly once, at the moment the experience is added, and nothing remembers that it failed.

The cause is therefore one-sided linking. An experience reacts to a campaign that is already there, but a campaign does not react to experiences that are already there. The `Experience` branch is the last one in the chain and has no counterpart for `Campaign`, so adding a campaign afterwards just stores it. The comment in `add` admits this by demanding that experiences come after campaigns, but nothing enforces the rule, and the result of breaking it is a campaign with missing content rather than a failure.

Take a campaign with id "camp-1" and an experience "exp-1" that names it, added in the order experience, campaign. Today the first call stores "exp-1", finds nothing under "camp-1", logs "Experience with invalid campaign id = camp-1" and returns. The second call stores "camp-1" and does nothing about "exp-1". Afterwards a lookup by either id succeeds, yet `addExperience` has never been called. The id in the warning was perfectly valid; it was only early.

The present state is awkward because the two views of the data disagree. Code that looks up "exp-1" in the index gets an experience, while code that starts from the campaign does not meet it. Anything that starts from the campaign, which is probably how experiences are normally reached once parsing is done, has no hint that something was left out beyond a warning that blames the id.

I want the index to remember the unlinked experience and finish the job when the campaign arrives. A second map, `waitingExperiences`, goes from campaign id to a list of experiences. When the lookup fails, the experience goes into the list for the id it asked for. When a campaign is added, the index removes the list under that campaign's id and hands each entry to `addExperience`. With the same input as above, the first call still warns and leaves "exp-1" waiting under "camp-1"; the second call stores the campaign and attaches "exp-1" to it, leaving no list behind for that id.

An obvious alternative is to scan every value in `indexById` whenever a campaign is added and pick out the experiences that name it. That needs no extra state, but `indexById` is a `HashMap`, so the experiences would come out in an arbitrary order. It would also revisit experiences already linked to an earlier campaign object with the same id, which is a separate question I do not want to answer here. Another option is to make the parser sort its input before adding, but the linking rule lives in this class, and leaving the burden with callers keeps the trap open for the next one.

Order deserves care because a campaign may well treat its experiences as a sequence. Each waiting list is an `ArrayList`, so it preserves the order of the `add` calls. Suppose "exp-1" and "exp-2" are added, then "camp-1", then "exp-3". Today the campaign is given only "exp-3". With the waiting list it is given "exp-1" and "exp-2" when it is added and "exp-3" directly afterwards, so `addExperience` sees them in the order they came in.

The warning is the one point where I have to choose. An experience that waits is not necessarily invalid, so ideally the message would appear only once it is certain that the campaign is not coming. The index has no call that marks the end of parsing, though, and adding one would only help if the callers used it. Staying silent would lose the only trace of an experience with a truly wrong id. I keep the message, its text and its timing, and say in a comment why it can come too early.

Some edges keep their present behaviour on purpose. An experience whose campaign never arrives stays in the index and outside any campaign, as now. If an id in `getCampaignId()` belongs to something other than a campaign, the cast still fails the way it does today. Adding the same experience twice before the campaign results in two `addExperience` calls, which matches what happens when the campaign is there first. Adding a second campaign under an id already used does not move experiences over from the first one, because the waiting list for that id has been removed by then.

Within `addNestedObjectsIfAny`, the second `indexById.put` for the experience is redundant, since `add` has already stored the same object under the same id. I drop it as the branch shrinks to a call. The linking goes into two small private methods, one for each direction, which makes the symmetry easy to see. The campaign must be in the map before its waiting experiences are attached, and it is, because `add` stores first and links afterwards.

The comments have to follow. The one in `add` names experiences and campaigns as its example of a strict order, which stops being true. I limit it to the other resources that point elsewhere, because region groups take a set of regions resolved from resource keys through `regionsForResourceKeys` and so still depend on those regions being present. For callers that already add campaigns first, which the parser probably does, the path is the same single `addExperience` call as before. `Experience` also looks its campaign up in the index by id, and whether it copes with a missing one at that moment still has to be checked; this class cannot settle that.

A test should add an experience before its campaign and assert that the campaign holds it, then repeat with the campaign first and expect the same result. A mixed case with experiences on both sides of the campaign should pin down the order and show that each is attached exactly once. Two campaigns with interleaved early experiences should show that each receives only its own. Finally, an experience naming an unknown campaign should remain retrievable by id while an unrelated campaign added later stays untouched.

@@ -11,8 +11,10 @@
 import com.dortaro.moca.proximity.interfaces.MOCAZone;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,18 +22,26 @@
 
 /**
  * Holds a temporary index for components used only in the parsing phase.
+ * <p>
+ * Besides looking resources up by id, the index links each experience to its campaign as soon as
+ * both of them have been added.
  */
 public class ParserIndex {
 
     private Map<String, MOCAResource> indexById = new HashMap<>();
 
+    // Experiences added before their campaign, by the campaign id they are waiting for. Each list
+    // keeps the order in which the experiences were added.
+    private Map<String, List<Experience>> waitingExperiences = new HashMap<>();
+
     /**
-     * Add given resource to index and adds any nested resource
+     * Add given resource to index and adds any nested resource.
+     * An experience and its campaign are linked whichever of the two is added first.
      * @param resource
      */
     public void add(MOCAResource resource) {
-        // Resources that point to others, such as experiences to campaigns, must be added after
-        // what they reference.
+        // Experiences and campaigns can come in any order. Other resources that point to others,
+        // such as groups to regions, must be added after what they reference.
         indexById.put(resource.getId(), resource);
         addNestedObjectsIfAny(resource);
     }
@@ -51,18 +61,47 @@
             for (MOCARegion region : group.getRegions()) {
                 ((Region) region).addedToGroup(group);
             }
+        } else if (resource instanceof Campaign) {
+            attachWaitingExperiences((Campaign) resource);
         } else if (resource instanceof Experience) {
-            Experience experience = (Experience) resource;
-            // The campaign must already be in the index, so campaigns have to be added before
-            // their experiences.
-            Campaign campaign = (Campaign) indexById.get(experience.getCampaignId());
-            if (campaign == null){
-                // The experience stays indexed from add(). It is only left out of the campaign.
-                MLog.w("Experience with invalid campaign id = " + experience.getCampaignId());
-                return;
+            attachToCampaign((Experience) resource);
+        }
+    }
+
+    /**
+     * Adds the experience to its campaign, or keeps it waiting if the campaign is not indexed yet
+     * @param experience experience that has just been indexed
+     */
+    private void attachToCampaign(Experience experience) {
+        String campaignId = experience.getCampaignId();
+        Campaign campaign = (Campaign) indexById.get(campaignId);
+        if (campaign == null) {
+            // Nothing tells the index when parsing is over, so the warning is given here even
+            // though the campaign may still be added later.
+            MLog.w("Experience with invalid campaign id = " + campaignId);
+            List<Experience> waiting = waitingExperiences.get(campaignId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingExperiences.put(campaignId, waiting);
             }
+            waiting.add(experience);
+            return;
+        }
 
-            indexById.put(experience.getId(), experience);
+        campaign.addExperience(experience);
+    }
+
+    /**
+     * Hands over the experiences that were added before the given campaign
+     * @param campaign campaign that has just been indexed
+     */
+    private void attachWaitingExperiences(Campaign campaign) {
+        // Removing the list makes sure that no experience is handed over twice.
+        List<Experience> waiting = waitingExperiences.remove(campaign.getId());
+        if (waiting == null) {
+            return;
+        }
+        for (Experience experience : waiting) {
             campaign.addExperience(experience);
         }
     }
